The splash screen has two blocking prompts, one asking the user to turn on location and one shown when start-up data fails to load. Each has a single button, and dismissing either with back or a stray tap leaves a splash screen with nothing to act on. Both should offer an "Exit" choice. Back should also leave the screen, taps outside should not close the prompt, and no prompt should appear once the user is leaving.

Both prompts are plain AlertDialog instances with only a positive button. The location one starts the ACTION_LOCATION_SOURCE_SETTINGS screen, and the load-failure one has a Retry that calls getSplashData. Neither has a negative button, and neither builder gets a cancel listener. An AlertDialog is cancelable by default, so the platform closes it on back, and normally on a touch outside it too, and the activity is never told. The user is left on the splash with the prompt gone and no button to press.

I could make both dialogs non-cancelable, which would stop the accidental dismissal, but it would leave someone who does not want to enable location, or who has no working connection, with no way to decline. The opposite approach, showing the prompt again on cancel, would be a nag loop. An explicit Exit that calls finish() matches what the user wants at that point, and back should mean the same. A tap outside the dialog is different: it is easily accidental, so closing the screen on it would be harsh, and I turn that off with setCanceledOnTouchOutside(false).

The two prompts need identical behaviour, so I put it in one private method, showWithExit, which takes the prepared builder, adds the negative button and the cancel listener, then creates and shows the dialog. Each prompt keeps its own text and positive button. The positive action must not finish the activity, and it does not: a button press dismisses the dialog, and dismissal does not fire the cancel listener. Opening settings and retrying therefore work as they do now.

One edge case matters more once Exit exists. A load failure can arrive after the user has chosen to leave, and showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception. showWithExit returns early when isFinishing() is true, so a late failure still clears mSplashRequestPending but shows nothing. A late success is a separate path; whether it should still navigate after the user has left needs checking on its own, and I leave it alone.

Take a failed load followed by back. Today the dialog closes and the splash stays with no prompt; with the new method the cancel listener calls finish() and the screen goes away. Take a tap beside the location prompt: today it normally closes the prompt and leaves the bare splash, while afterwards the prompt stays up. A test should pin down that Exit and back each leave the activity finishing on both prompts, that an outside touch does not, that Retry calls getSplashData without finishing, and that showSplashError on a finishing activity displays no dialog.

@@ -182,9 +182,7 @@
 
             // display box
 
-            AlertDialog ad = builder.create();
-
-            ad.show();
+            showWithExit(builder);
 
         }
 
@@ -457,7 +455,33 @@
                 getSplashData();
             }
         });
-        builder.create().show();
+        showWithExit(builder);
+    }
+
+    /**
+     * Shows a blocking prompt with an added Exit button. Exit and the back key both finish the
+     * splash; a touch outside the dialog is ignored.
+     */
+    private void showWithExit(AlertDialog.Builder builder) {
+        // A late failure can arrive after the user has chosen to leave.
+        if (isFinishing()) {
+            return;
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
